The discipline list for staff is fetched only once, when the screen opens. If records change on the server, or the first request fails because of a weak connection, the only way to see fresh data is to leave the screen and open it again. The screen needs a reload action in the action bar that fetches the list again on demand. A reload must replace the rows, never repeat them. A reply with no records should clear the rows. A failed reload should keep what is already shown. Taps while a request is still running should not start another one.

Right now the activity reads its extras in onCreate and calls requestIssues once. Nothing else in the class calls it again. The action bar has only the home arrow, and onOptionsItemSelected handles nothing but android.R.id.home. So the data on screen is whatever the server returned at launch. Getting anything newer means backing out and reopening the screen from the previous activity, which rebuilds the intent and repeats the whole launch.

Adding a second trigger for requestIssues is not enough on its own, because the response handling assumes it runs only once. The listener in loadIssues adds every parsed DisciplineItem to the issues field, and the comment on that field says records are appended. Nothing ever clears it. If the handler ran a second time against a server that now holds three records, after a first load of two, the list would show five rows, two of them duplicates. The listener also builds a new LinearLayoutManager on every successful reply with a nonzero count. That is harmless but wasteful.

A smaller problem also shows up once a reload exists. When a later reply says success with count 0, the handler only toasts "No data found". It leaves the RecyclerView as it was, so rows from the earlier load would stay on screen while the message says there are none.

For the trigger I will add a menu item in code. The activity has no menu resource, and this work stays inside the class, so onCreateOptionsMenu will add an item with menu.add and show it as a text action with SHOW_AS_ACTION_ALWAYS. I will not use an icon, because I would have to assume a drawable exists. Its id will be a private constant equal to Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected gets a branch for that id that calls requestIssues and returns true. The home branch stays as it is and still falls through to the superclass. This needs an import of android.view.Menu.

Pull-to-refresh would be the more familiar gesture. It needs a SwipeRefreshLayout around the RecyclerView in the layout, though, and the layout is outside this work. A menu item needs nothing new outside the class. A reload in onResume would refetch every time the user comes back from the graph screen, which is not what is being asked for.

For the data I want only a reply that parses completely to change what is shown. The loop will collect items into a local list named loaded instead of into issues. Only after the loop finishes will issues be cleared and refilled from loaded, and then the adapter is attached. A JSONException halfway through the array now leaves the previous rows untouched. Before, the earlier items of a failed array were already in issues, although no adapter was attached in that case. I keep creating a new DisciplineAdapter over issues rather than calling notifyDataSetChanged on the old one. I do not know whether the adapter keeps the list reference or copies it. Passing the refilled list to a new instance works either way, and the constructor is still called with exactly the same three arguments.

The count 0 branch will clear issues and call recyclerView.setAdapter(null) before the "No data found" toast, so the screen matches the message. The first load had no adapter in that case anyway, so nothing changes for it. The other failure paths keep what is shown: a non-success status, a parse error, a null or empty result, and no connection. Each still shows its own toast text, unchanged. I will fix the comments on the catch block and on requestIssues, which currently says the list "stays empty", so they describe this.

Moving the layout manager and setHasFixedSize into onCreate, right after the RecyclerView is found, means they are set once. A RecyclerView with a layout manager and no adapter simply shows nothing, which is what the failure paths showed before. I will move the setHasFixedSize comment with it. I will also rewrite the comment that says every path other than non-empty success leaves the RecyclerView without an adapter. That is no longer true after a reload.

Overlapping requests need care. JsonRequestSilentTask is probably an AsyncTask-style helper whose callback runs on the main thread. Two quick taps would start two tasks, and their replies could arrive in either order. Each reply now replaces the rows, so the list would not duplicate, but it could end up showing the older reply. I will add a loading flag. requestIssues returns at once while it is set. The flag is set right before loadIssues is called, and the listener clears it as the first thing in onResponse, before any of the branches. I also reset it in the existing catch around building the request, so an exception there cannot leave the flag stuck.

Both places call invalidateOptionsMenu, and onPrepareOptionsMenu disables the reload item while loading is true, so the user can see a request is running. There is one assumption here: JsonRequestSilentTask probably always calls onResponse, passing null when the request fails, since the existing code already checks for a null result. That still has to be checked. If the task could finish without calling back, the item would stay disabled until the screen is reopened.

The no-connection path never sets the flag. A reload attempted offline shows the same long toast as before and can be retried at once.

The first load runs as before. onCreate reads the same extras in the same order and calls requestIssues. The JSON body has the same four keys and is sent to the same URL. The graph button is not touched. For a first reply of status "success", count 2 and two items, the screen still shows two rows in array order, each with time "date\ntime".

Take a reload where the server then returns count 3 with three items. If the old handler were run again it would leave five rows. The new code leaves exactly those three. If the reload instead returns success with count 0, the old handler would keep the two rows under a "No data found" toast. The new code clears them and shows the same toast. If the reload comes back null, both versions show "Low Network/Internet issue", and the two rows stay.

A test should pin these cases down. A reload after a two-item load that returns three items gives an adapter count of three. A count 0 reply after a load leaves issues empty and no adapter attached. A reply whose second item lacks "camera_pic" leaves the earlier rows as they were. Calling requestIssues twice before a reply arrives starts only one task. The reload item is disabled between the request and the reply, and enabled again afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +54,20 @@
     DisciplineAdapter adapter;
     TextView graphButton;
     /**
-     * Parsed records are appended here, and the adapter receives this same list, so rows follow
-     * the server's array order.
+     * Rows shown by the adapter, which receives this same list, so rows follow the server's array
+     * order. Each successful reply replaces the whole content, so a reload never shows a record
+     * twice.
      */
     ArrayList<DisciplineItem>issues=new ArrayList<>();
+    /**
+     * Id of the action bar item that loads the list again.
+     */
+    private static final int MENU_RELOAD=Menu.FIRST;
+    /**
+     * True while a request is on its way. The reload item is disabled for that time and further
+     * calls to requestIssues are ignored, so two replies cannot race to fill the list.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,12 @@
         Intent intent2=getIntent();
         graphButton=findViewById(R.id.btnGraph);
         recyclerView=findViewById(R.id.rvDisciplineList);
+        // The layout manager is set once here, and each load only attaches an adapter.
+        layoutManager=new LinearLayoutManager(Discipline_IssuesList_staff.this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // This declares that adapter content changes do not resize the RecyclerView, so it can
+        // skip measuring itself again.
+        recyclerView.setHasFixedSize(true);
         // An extra that is absent leaves its field null, and requestIssues later passes that null
         // to the request.
         if (intent2!=null) {
@@ -95,10 +112,13 @@
         });
     }
     /**
-     * When NetworkChecker reports no connection, a long toast is shown and no request is made, so
-     * the list stays empty.
+     * Loads the list, either on start or from the reload item. A call made while a request is
+     * still on its way is ignored. When NetworkChecker reports no connection, a long toast is
+     * shown and no request is made, so the list keeps whatever it showed before.
      */
     private void requestIssues(){
+        if (loading)
+            return;
         NetworkChecker networkChecker=new NetworkChecker(getApplicationContext());
         if (networkChecker.isConnected()) {
             try{
@@ -112,9 +132,13 @@
                 Log.e("disciplineJSON",disciplineJSON.toString());
                 // The URL is the base from the Link string resource with the disciplinary endpoint
                 // path appended.
+                loading=true;
+                invalidateOptionsMenu();
                 loadIssues(disciplineJSON,getString(R.string.Link)+ApiEndpoints.disciplinary);
             }
             catch (Exception e){
+                loading=false;
+                invalidateOptionsMenu();
                 e.printStackTrace();
             }
         } else
@@ -133,6 +157,10 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String result) {
+                        // Any reply ends the request, so the reload item is enabled again before
+                        // the result is looked at.
+                        loading=false;
+                        invalidateOptionsMenu();
                         // A null or empty reply is reported as a network problem and nothing is
                         // parsed.
                         if (result != null&&!result.equals("")) {
@@ -150,8 +178,11 @@
                                     // rows, and count 0 shows "No data found".
                                     if (count!=0){
                                         JSONArray issuesArray=serverResponse.getJSONArray("disciplinary");
-                                        // If any item lacks one of its keys, the loop throws into
-                                        // the catch before the adapter is set, so no rows appear.
+                                        // Items are collected apart from the shown rows. If any
+                                        // item lacks one of its keys, the loop throws into the
+                                        // catch and the rows from an earlier load stay as they
+                                        // were.
+                                        ArrayList<DisciplineItem>loaded=new ArrayList<>();
                                         for (int i=0;i<issuesArray.length();i++){
                                         JSONObject issueObject=issuesArray.getJSONObject(i);
                                             issue=new DisciplineItem();
@@ -162,28 +193,31 @@
                                             // become "D\nT".
                                             issue.setTime(issueObject.getString("date")+"\n"+issueObject.getString("time"));
                                             issue.setCameraPic(issueObject.getString("camera_pic"));
-                                            issues.add(issue);
+                                            loaded.add(issue);
                                         }
-                                        // The layout manager and adapter are built only on this
-                                        // non-empty success path, and every other path leaves the
-                                        // RecyclerView without an adapter.
-                                        layoutManager=new LinearLayoutManager(Discipline_IssuesList_staff.this,LinearLayoutManager.VERTICAL,false);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        // This declares that adapter content changes do not resize
-                                        // the RecyclerView, so it can skip measuring itself again.
-                                        recyclerView.setHasFixedSize(true);
+                                        // Only a reply that parsed completely replaces the rows,
+                                        // so a reload shows each record once. A new adapter is
+                                        // attached to the refilled list.
+                                        issues.clear();
+                                        issues.addAll(loaded);
                                         adapter=new DisciplineAdapter(Discipline_IssuesList_staff.this,issues,schoolId);
                                         recyclerView.setAdapter(adapter);
                                     }
-                                    else
+                                    else {
+                                        // The server has no records for this request now, so rows
+                                        // left from an earlier load are cleared.
+                                        issues.clear();
+                                        recyclerView.setAdapter(null);
                                         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 else
                                     Toast.makeText(getApplicationContext(), "Disciplines Not Found", Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A parse error shows the same toast as a non-success status, so
-                                // the user sees the two cases alike.
+                                // the user sees the two cases alike. In both, rows from an
+                                // earlier load stay on screen.
                                 Toast.makeText(getApplicationContext(), "Disciplines Not Found", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -193,12 +227,31 @@
                 }).execute();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item is added in code and always shown as a text action in the bar.
+        MenuItem reload=menu.add(Menu.NONE,MENU_RELOAD,Menu.NONE,"Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is on its way the reload item is shown but cannot be tapped.
+        MenuItem reload=menu.findItem(MENU_RELOAD);
+        if (reload!=null)
+            reload.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow calls onBackPressed, so it closes the activity just like the back key,
-        // and the superclass result is returned.
+        // and the superclass result is returned. The reload item fetches the list again.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        else if (item.getItemId()==MENU_RELOAD){
+            requestIssues();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
